The lower ring view of the scan-prepare animation is hard to read because its meaning is buried in raw literals. Colors are written as signed integers, anti-aliasing is the bare flag 1, styled attributes are read by bare index, the drop shadow is spelled out twice, and the second arc's start angle is written as a sum. Drawing switches on a literal 1 instead of the view's own type constant. The view should say in words what each value is, while drawing exactly what it draws today for every progress value and attribute set.

The view paints two concentric rings, each made of two arcs. One arc starts at -180 degrees and one at 0, and both sweep the same angle, derived from progress. The geometry is simple, but the code hides it behind a layer of unexplained numbers. The default color is -16777216. Both paints are built with new Paint(1). Both shadow layers use the color -65536. The attribute reads in initAttributes go through indices 0, 5, 6, 3 and 4. The second inner arc starts at -180.0F + 180.0F. None of these says what it means, so a reader has to decode each one to follow the drawing.

The cause is plain: the values were written as the raw numbers they evaluate to instead of the names the platform provides. -16777216 is 0xFF000000, which is Color.BLACK. -65536 is 0xFFFF0000, which is Color.RED. The constructor flag 1 is Paint.ANTI_ALIAS_FLAG. The comment in initAttributes even has to say "Flag 1 enables anti-aliasing", which is the clearest sign the idiom is wrong. The file already imports Color and Paint, so using their named constants needs no new import.

The paint setup is the second awkward spot. bgPaint and progressPaint are built by the same five statements: construct, setColor, setStyle(STROKE), setStrokeWidth, setShadowLayer. Only the color and width differ. Written twice, the shadow parameters 10, 2, 5 and the red color have to be kept in step by hand. I want one small private factory that takes a color and a stroke width and returns the configured paint. It keeps the same call order, so each paint ends up in the same state as now. The shadow radius, offsets and color become named constants used in that one place.

In onDraw, the switch on getANIM_TYPE() has a single case 1 and an empty default. It does the work of an if statement. It also ignores the typeActive field the class declares for exactly this purpose, a field the layout passes to setANIM_TYPE. Comparing getANIM_TYPE() == typeActive says the same thing directly. It stays correct if anyone changes typeActive, and it removes the empty default branch. The start angles become LEFT_START_ANGLE (-180) and RIGHT_START_ANGLE (0), so the odd "-180.0F + 180.0F" turns into a name that shows the arc starts on the right. That sum is exactly 0.0F, so the second inner arc starts where it did. The sweep becomes FULL_CIRCLE_DEGREES * progress / MAX_PROGRESS, which is 360.0F * progress / 100.0F with the same operands in the same order, so the float result is bit for bit the same.

For the attribute indices I considered R.styleable.ScanPrepareAnim_* index constants, which the build probably generates alongside the styleable array. I can't confirm their exact names from this class, and guessing wrong would break the build. So I declare private index constants in the class, named after the field each index fills: ATTR_PROGRESS for 0, ATTR_COLOR for 3, ATTR_BACKGROUND_COLOR for 4, ATTR_PROGRESS_BAR_WIDTH for 5, and ATTR_BACKGROUND_BAR_WIDTH for 6. The values are the ones in use today, so the same attributes are read. Their comment notes that they must follow the styleable's order, which is the real constraint the bare numbers already depended on without saying so.

setProgress clamps with prog <= 100.0F ? prog : 100.0F. I thought about Math.min(prog, 100.0F), but the two are not the same. For NaN the present ternary yields 100, while Math.min would return NaN. The existing comment says the clamp is only from above and lets negatives through, and I don't want to change that either. So the ternary stays and the only change is to spell 100.0F as MAX_PROGRESS, the same constant onDraw now divides by. Both places then clearly share one scale.

onMeasure has two awkward expressions. The offset is 0.0F + (progressBarWidth > backgroundBarWidth ? progressBarWidth : backgroundBarWidth) / 2.0F. The leading 0.0F does nothing, and the ternary is a hand-written Math.max. For real dimensions the two agree: when the widths are equal the ternary returns backgroundBarWidth, which has the same value, and resource dimensions are never NaN. Then innerRect is set with four long sums that repeat arcRect's bounds plus ringOffset. RectF already has the idiom for this: copy arcRect with set(RectF) and shrink it with inset(ringOffset, ringOffset). inset adds dx to left, dy to top, and subtracts them from right and bottom, which is exactly "adds ringOffset on each side" as the method's comment describes it. That comment stays true.

I looked at whether the geometry rewrite changes any coordinate. arcRect's left becomes inset = offset + padding, which is the same expression as before. Its right becomes size - inset instead of size - offset - padding. innerRect's left becomes (offset + padding) + ringOffset instead of (offset + ringOffset) + padding. In real arithmetic these are identical. In floats, a different grouping can in principle differ in the last bit. For the values that appear here, small pixel dimensions and an integer size, the sums are exactly representable, so the rectangles come out the same. Any difference would be far below a pixel in any case.

Here is an example with the defaults the onMeasure comment mentions: bars of 1 and 8 px, so offset is 4. Take padding 20, ringOffset 14 and size 200. Today arcRect is (24, 24, 176, 176) and innerRect is (38, 38, 162, 162). With the new lines, inset is 24, so arcRect is set to (24, 24, 176, 176), copied into innerRect, and inset by 14 to give (38, 38, 162, 162). The result is the same.

For drawing, take progress 25 with animType set to typeActive. Today the switch enters case 1, angle is 90, and four arcs are drawn starting at -180, 0, -180 and 0, each sweeping 90. With the new lines the if condition is true, angle is 360 * 25 / 100 = 90, and the same four calls run with the same rects, angles and paints in the same order. With animType at typeIdle (0), the switch falls to the empty default today and the if is false afterwards, so nothing is drawn either way. Any other type value also draws nothing in both versions, because only 1 matched before and only typeActive, which is 1, matches now.

A few things stay as they are on purpose. typeIdle, typeActive and animType keep their names and public instance form, because the layout reads them through twoAnim.typeIdle and twoAnim.typeActive. setANIM_TYPE still does not invalidate. The getters are untouched. The unused shadowScale field and the bgColorLight and backgroundColor defaults built with Color.parseColor stay, since those already read clearly. The paint-to-field mapping also stays: bgPaint gets bgColorLight at progressBarWidth and progressPaint gets backgroundColor at backgroundBarWidth. The comment describing that mapping keeps its first sentence and loses only the line about flag 1, which the named flag now makes obvious.

The new constants are private static final. They are compile-time values that belong to the class rather than to each instance, unlike the public type fields that callers reach through an instance. Keeping them private adds nothing to the class's surface.

A test for this should pin down that nothing visible moved. After inflating with no attributes, getColor() should still equal Color.BLACK, and the width getters should match the resource dimensions. With attributes supplied at indices 3 through 6, the getters should return those values. After measuring at a fixed square size, the drawn arcs on a recording canvas should have the rects computed above. With typeActive and progress 25, exactly four arcs should be recorded with start angles -180, 0, -180 and 0 and sweep 90. With typeIdle, none should be recorded. Both paints should report anti-aliasing on, STROKE style, their respective widths, and a red shadow layer.

@@ -24,6 +24,27 @@
      */
     public final int typeIdle = 0;
     public final int typeActive = 1;
+    /**
+     * Positions read from R.styleable.ScanPrepareAnim; they must follow the attribute order
+     * declared by that styleable.
+     */
+    private static final int ATTR_PROGRESS = 0;
+    private static final int ATTR_COLOR = 3;
+    private static final int ATTR_BACKGROUND_COLOR = 4;
+    private static final int ATTR_PROGRESS_BAR_WIDTH = 5;
+    private static final int ATTR_BACKGROUND_BAR_WIDTH = 6;
+    /**
+     * Each ring is two arcs, one starting on the left and one on the right, both sweeping the
+     * same angle so that at progress 50 they meet and close the ring.
+     */
+    private static final float LEFT_START_ANGLE = -180.0F;
+    private static final float RIGHT_START_ANGLE = 0.0F;
+    private static final float FULL_CIRCLE_DEGREES = 360.0F;
+    private static final float MAX_PROGRESS = 100.0F;
+    private static final float SHADOW_RADIUS = 10.0F;
+    private static final float SHADOW_DX = 2.0F;
+    private static final float SHADOW_DY = 5.0F;
+    private static final int SHADOW_COLOR = Color.RED;
     private Paint progressPaint;
     private Paint bgPaint;
     private float shadowScale;
@@ -37,7 +58,7 @@
     private float progressBarWidth = getResources().getDimension(R.dimen.layout_dimens_1);
     private float backgroundBarWidth = getResources().getDimension(R.dimen.layout_dimens_8);
     private float padding = getResources().getDimension(R.dimen.layout_dimens_20);
-    private int color = -16777216;
+    private int color = Color.BLACK;
     private int bgColorLight = Color.parseColor("#73ffffff");
     private int backgroundColor = Color.parseColor("#3b3b3b");
     private RectF arcRect;
@@ -55,42 +76,42 @@
         TypedArray attr = context.getTheme().obtainStyledAttributes(attributeSet,
                 R.styleable.ScanPrepareAnim, 0, 0);
         try {
-            progress = attr.getFloat(0, progress);
-            progressBarWidth = attr.getDimension(5, progressBarWidth);
-            backgroundBarWidth = attr.getDimension(6, backgroundBarWidth);
-            color = attr.getInt(3, color);
-            backgroundColor = attr.getInt(4, backgroundColor);
+            progress = attr.getFloat(ATTR_PROGRESS, progress);
+            progressBarWidth = attr.getDimension(ATTR_PROGRESS_BAR_WIDTH, progressBarWidth);
+            backgroundBarWidth = attr.getDimension(ATTR_BACKGROUND_BAR_WIDTH, backgroundBarWidth);
+            color = attr.getInt(ATTR_COLOR, color);
+            backgroundColor = attr.getInt(ATTR_BACKGROUND_COLOR, backgroundColor);
         } finally {
             attr.recycle();
         }
         // The outer arcs use bgColorLight at progressBarWidth, and the inner arcs use
-        // backgroundColor at backgroundBarWidth. Flag 1 enables anti-aliasing.
-        bgPaint = new Paint(1);
-        bgPaint.setColor(bgColorLight);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(progressBarWidth);
-        bgPaint.setShadowLayer(10.0F, 2.0F, 5.0F, -65536);
-        progressPaint = new Paint(1);
-        progressPaint.setColor(backgroundColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(backgroundBarWidth);
-        progressPaint.setShadowLayer(10.0F, 2.0F, 5.0F, -65536);
+        // backgroundColor at backgroundBarWidth.
+        bgPaint = createRingPaint(bgColorLight, progressBarWidth);
+        progressPaint = createRingPaint(backgroundColor, backgroundBarWidth);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with the shared drop shadow used by both rings.
+     */
+    private Paint createRingPaint(int paintColor, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(paintColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, SHADOW_COLOR);
+        return paint;
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Progress 25 gives 90, two quarter arcs per rectangle; progress 50 gives 180, two halves
         // that close each ring.
-        float angle = 360.0F * progress / 100.0F;
-        switch (getANIM_TYPE()) {
-            case 1:
-                canvas.drawArc(innerRect, -180.0F, angle, false, progressPaint);
-                canvas.drawArc(innerRect, -180.0F + 180.0F, angle, false, progressPaint);
-                canvas.drawArc(arcRect, -180.0F, angle, false, bgPaint);
-                canvas.drawArc(arcRect, 0.0F, angle, false, bgPaint);
-                break;
-            default:
-                break;
+        float angle = FULL_CIRCLE_DEGREES * progress / MAX_PROGRESS;
+        if (getANIM_TYPE() == typeActive) {
+            canvas.drawArc(innerRect, LEFT_START_ANGLE, angle, false, progressPaint);
+            canvas.drawArc(innerRect, RIGHT_START_ANGLE, angle, false, progressPaint);
+            canvas.drawArc(arcRect, LEFT_START_ANGLE, angle, false, bgPaint);
+            canvas.drawArc(arcRect, RIGHT_START_ANGLE, angle, false, bgPaint);
         }
     }
 
@@ -105,9 +126,11 @@
         int size = Math.min(defaultWidth, defaultHeight);
         setMeasuredDimension(size, size);
 
-        float offset = 0.0F + (progressBarWidth > backgroundBarWidth ? progressBarWidth : backgroundBarWidth) / 2.0F;
-        arcRect.set(offset + padding, offset + padding, size - offset - padding, size - offset - padding);
-        innerRect.set(offset + ringOffset + padding, offset + ringOffset + padding, size - offset - ringOffset - padding, size - offset - ringOffset - padding);
+        float offset = Math.max(progressBarWidth, backgroundBarWidth) / 2.0F;
+        float inset = offset + padding;
+        arcRect.set(inset, inset, size - inset, size - inset);
+        innerRect.set(arcRect);
+        innerRect.inset(ringOffset, ringOffset);
     }
 
     public float getProgress() {
@@ -116,7 +139,7 @@
 
     public void setProgress(float prog) {
         // Clamps only from above; negative values pass through.
-        progress = prog <= 100.0F ? prog : 100.0F;
+        progress = prog <= MAX_PROGRESS ? prog : MAX_PROGRESS;
         invalidate();
     }
 
